When a page needs login, its launch is held and resumed once login finishes. Today, any other navigation made through the same navigator in the meantime, such as a help page opened from the login screen, takes over the held launch. After login the user gets that other page again, with its request code and rewriter, and never reaches the page they asked for. Resuming after login should open the page that was held, from the context, and with the rewriter and request code, given at that time. If several launches are held, the latest still wins.

The trouble sits in what gets remembered when a launch waits for login. At that point to() pins the component on mIntent, stores the current instance in sAuthenticatorNav and calls sAuthenticator.login(mContext). The thing recorded is therefore the navigator object, not the launch. The intent, rewriter, request code and context are left in ordinary instance fields, on the assumption that nobody touches them until login completes.

That assumption is weak. Every to() call that has a context and a non-empty URL overwrites mRequestCode and mIntentRewriter near its top, before any hook or launch runs, and mIntent is rebuilt in to() as well. Because from() must run before to(), a second navigation from a different screen probably moves the context field too. When loginFinshAndForward() finally runs on the stored instance, it reads whatever those fields hold by then.

Take an order page that needs login, opened from activity A with request code 7 and no rewriter. While the login screen is up, the same navigator opens a help page from activity B with request code -1, and that page needs no login. The fields now describe the help page. On login finish, the present lines report the help address to the page listener, see mRequestCode equal to -1 and call plain startActivity from B. The order page never opens and A never gets a result. With the new lines, the order intent goes to the listener and startActivityForResult is called on A with 7.

The login screen may itself be opened through the same navigator. If an Authenticator's login() navigates that way, the fields are overwritten before to() has even returned, and finishing login would reopen the login page. Whether a real authenticator does so still has to be checked, but nothing in this contract forbids it, so the held launch has to survive it.

My approach is to capture the launch as a value at the moment it is held. A small private class, HeldLaunch, carries the context, the pinned intent, the rewriter and the request code, all final, and one static field, sHeldLaunch, replaces sAuthenticatorNav. It is assigned before login(), as the instance is now, so an authenticator that finishes synchronously still finds it. I don't need to copy the intent: a later to() builds a new object for mIntent instead of altering the one already captured.

One alternative is to keep sAuthenticatorNav and add per-instance fields for the held values. That leaves two pieces of state that must agree, and an instance superseded by another would keep a stale launch around. Another is to write the held values back into the instance fields just before launching, which would leave startActivityImpl untouched. But it would clobber the navigator's current context as a side effect of finishing login, which is the same kind of interference in the other direction. A single static value avoids both.

With the launch held as a value, the forwarding branch in loginFinshAndForward() has no purpose. Today an instance that isn't the stored one passes the call along, and the call does nothing when none is stored. Reading sHeldLaunch and returning when it is null gives the same two outcomes for any caller. A second page that needs login still replaces the first, since the assignment overwrites the earlier value just as the instance assignment does now.

startActivityImpl has to change because it reads mContext and mRequestCode directly. I pass it the context and request code, so the held launch can supply its own while the ordinary path and the fallback launch in to() supply the current ones. The rules inside stay put: -1 means plain startActivity, and a context that isn't an Activity also gets plain startActivity whatever the code. mIntentRewriter then has no reader left, so it goes. mRequestCode stays, because hookIntent() hands it to each NavHook.

Using the captured context is a deliberate, visible difference. If somebody calls from() with a new context on the holding navigator before finishing login, the resumed launch starts from the original context and not the new one. I think that is right, above all with a request code, since the result belongs to the activity that asked for it. The held context stays referenced until the launch succeeds or is superseded. The stored navigator already keeps a context alive today, though a later from() could swap it out, so an abandoned login can now retain the original activity for longer.

I keep the clearing where it is, after the launch call returns, so an exception from startActivity still leaves the launch pending and a repeat call can try again. One detail shifts there: a repeat starts from the captured intent, whereas today it starts from whatever the rewriter returned the first time. A rewriter that returns a new intent is therefore no longer stacked on its own output, while one that mutates its argument in place behaves as before.

Some oddities on this path I leave alone. The listener call uses getData().toString() without a null check, so a rewriter that strips the data still fails there when a listener is set. The NEW_TASK check and the exception handling of startActivity() are still absent when resuming. Each is a separate question from which launch gets resumed, and altering them would change behaviour that this problem doesn't call for.

A test should hold a launch with a distinctive request code and rewriter, navigate elsewhere from another context on the same navigator, then finish login and check the component, context, code and rewriter used. It should also finish login through a different instance, hold two launches in a row and expect the second, finish with nothing held and expect no launch, and call loginFinshAndForward() again after a success and expect nothing. A case where the authenticator navigates inside login() is worth having, because it is the quickest way to overwrite the fields.

@@ -3,9 +3,9 @@
  * registered NavHooks. If none takes it, to() queries the PackageManager in several passes (own
  * package, then a scheme/host alias, then any app) and picks one ResolveInfo, which it either
  * launches at once or holds until login. The authenticator, listener, filter, aliases and URL
- * cache are static and shared by every instance, while context, intent, request code and rewriter
- * belong to each instance. from() must run before to(), and a held launch resumes when
- * loginFinshAndForward() reaches the instance stored in sAuthenticatorNav.
+ * cache are static and shared by every instance, as is the launch held for login, while context,
+ * intent and request code belong to each instance. from() must run before to(), and a held launch
+ * resumes, with the values it was held with, when any instance gets loginFinshAndForward().
  */
 package com.alibaba.doraemon.impl.navigator;
 
@@ -73,14 +73,13 @@
     private static Authenticator sAuthenticator = null;
     private static PageSwitchListener sSwitchListener = null;
     /**
-     * Instance whose launch is waiting on login; set in to() just before sAuthenticator.login()
-     * and cleared by loginFinshAndForward() after launching.
-     */
-    private static Navigator sAuthenticatorNav = null;
-
-    /**
-     * -1 means plain startActivity; any other value makes startActivityImpl use
-     * startActivityForResult when the context is an Activity.
+     * Launch waiting on login; set in to() just before sAuthenticator.login() and cleared by
+     * loginFinshAndForward() after launching. A later held launch replaces an earlier one.
+     */
+    private static HeldLaunch sHeldLaunch = null;
+
+    /**
+     * Request code of the latest to() call, handed to each NavHook; -1 when the caller gave none.
      */
     private int mRequestCode = -1;
 
@@ -100,11 +99,27 @@
 
     /**
      * Intent that is finally launched; built in to(), possibly replaced by a rewriter or by the
-     * unpinned intent in the any-app pass, and reused by loginFinshAndForward().
+     * unpinned intent in the any-app pass, and captured in sHeldLaunch when login is needed.
      */
     private Intent mIntent;
 
-    private IntentRewriter mIntentRewriter;
+    /**
+     * Everything needed to resume a launch after login, kept apart from the instance fields
+     * because other navigations may overwrite those in the meantime.
+     */
+    private static final class HeldLaunch {
+        final Context context;
+        final Intent intent;
+        final IntentRewriter rewriter;
+        final int requestCode;
+
+        HeldLaunch(Context context, Intent intent, IntentRewriter rewriter, int requestCode) {
+            this.context = context;
+            this.intent = intent;
+            this.rewriter = rewriter;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Only URLs containing this marker get the step-by-step outLogError trace in to() and
@@ -214,7 +229,7 @@
             sSwitchListener.onPageSwitch(mIntent.getData().toString());
         }
         try {
-            startActivityImpl(mIntent);
+            startActivityImpl(mContext, mIntent, requestCode);
             if (needLog) {
                 DoraemonLog.outLogError(LOG_TAG, " requestCode=" + requestCode);
             }
@@ -225,17 +240,17 @@
     }
 
     /**
-     * Uses the mRequestCode field set by to(), not startActivity's parameter. With a non-Activity
-     * context, the request code is dropped and a plain startActivity is used.
-     */
-    private void startActivityImpl(Intent intent) {
-        if (mRequestCode == -1) {
-            mContext.startActivity(intent);
+     * A request code of -1 means plain startActivity. With a non-Activity context, any other
+     * request code is dropped and a plain startActivity is used as well.
+     */
+    private void startActivityImpl(Context context, Intent intent, int requestCode) {
+        if (requestCode == -1) {
+            context.startActivity(intent);
         } else {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         }
     }
@@ -272,26 +287,24 @@
 
     @Override
     public void loginFinshAndForward() {
-    	// Only the instance that held a launch proceeds. Any other instance forwards the call to
-    	// it, and the call does nothing if no launch is pending.
-    	if (sAuthenticatorNav != this) {
-    		if (sAuthenticatorNav!= null) {
-    			sAuthenticatorNav.loginFinshAndForward();
-    		}
-    		return ;
-    	}
-        // to() always sets data on mIntent, so getData() is expected here. The rewriter is
+        // Any instance may resume the held launch; the call does nothing if none is pending.
+        HeldLaunch held = sHeldLaunch;
+        if (held == null) {
+            return;
+        }
+        // to() always sets data on the intent, so getData() is expected here. The rewriter is
         // applied, but the NEW_TASK check and the exception handling of startActivity() are not.
-        if (mIntentRewriter != null) {
-            mIntent = mIntentRewriter.onIntentRewrite(mIntent);
+        Intent intent = held.intent;
+        if (held.rewriter != null) {
+            intent = held.rewriter.onIntentRewrite(intent);
         }
         if(sSwitchListener != null){
-            sSwitchListener.onPageSwitch(mIntent.getData().toString());
-        }
-        startActivityImpl(mIntent);
+            sSwitchListener.onPageSwitch(intent.getData().toString());
+        }
+        startActivityImpl(held.context, intent, held.requestCode);
         // Cleared only after the launch call returns, so an exception from startActivityImpl
-        // leaves the instance pending.
-        sAuthenticatorNav = null;
+        // leaves the launch pending.
+        sHeldLaunch = null;
     }
 
     @Override
@@ -334,10 +347,9 @@
             DoraemonLog.outLogError(LOG_TAG, "app starts a null-url switch");
             return false;
         }
-         // Stored before any hook or launch runs, because hookIntent() and startActivityImpl()
-         // read the fields rather than the parameters.
+         // Stored before any hook runs, because hookIntent() reads the field rather than the
+         // parameter.
          mRequestCode = requestCode;
-         mIntentRewriter = intentRewriter;
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -581,10 +593,10 @@
                     }
 
                     // The component is pinned now so that loginFinshAndForward() can launch
-                    // mIntent later without resolving again. This instance is recorded before
+                    // the intent later without resolving again. The launch is recorded before
                     // login() so that the callback can find it.
                     mIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    sAuthenticatorNav = this;
+                    sHeldLaunch = new HeldLaunch(mContext, mIntent, intentRewriter, requestCode);
                     sAuthenticator.login(mContext);
 
                     return true;
@@ -606,7 +618,7 @@
                     if (!(mContext instanceof Activity)) {
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    startActivityImpl(intent1);
+                    startActivityImpl(mContext, intent1, requestCode);
                     if (needLog) {
                         DoraemonLog.outLogError(LOG_TAG, "startActivityImpl ");
                     }
